The mail change screen lets the two address fields disagree and still sends them. The confirmation field is compared with the first only while the confirmation itself is edited, and only once it is at least as long as the first. A confirmation that is too short, or that goes wrong partway, shows no warning, and changing the first field afterwards leaves the old verdict in place. Submitting then goes to the server unchecked. Both fields should be compared live whenever either changes, and a mismatch should block submission locally with the existing "do not match" message.

The screen has two address fields, mMailAddress and mNewMailAddress, each inside its own TextInputLayout. The second field is the confirmation. Only the second field's TextWatcher compares the two. It first clears its error when there is any text. Then, only when s.length() is at least the length of the first field, it sets R.string.mailaddres_do_not_match on mismatch or clears the error on a match. The first field's watcher only clears the required error on mMailLayout and never looks at the confirmation.

That leaves three gaps. First, a confirmation shorter than the first address is never flagged, because the length guard skips the comparison entirely. Second, a confirmation that goes wrong early, such as a typo in its first characters, shows nothing until the user has typed at least as many characters as the first field holds. Third, once the two fields match, any later change to the first field leaves the second field's state untouched. No error appears and a stale error is never cleared.

The submit path makes this worse. The button and the Done key both call requiredErrorCheck() and then setMail(). requiredErrorCheck() only tests that each field is non-empty. So first "abcd" with confirmation "abc" passes, and SetMailTask goes out with two different values. The user then depends on whatever getMailConfirmErrorText() the server returns, when the screen already knows the answer.

Under the present lines, here is one example. Type "abcd" into the first field and "abc" into the second. The second watcher sees 3 < 4, skips the comparison, and clears the error because the text is not empty. Pressing the button passes requiredErrorCheck() and sends ("abcd", "abc"). A second example: both fields hold "abc" and show no error, then the first is changed to "abcx". Nothing re-evaluates, so the screen still looks valid and the pair is sent.

The fix has two parts. The first is a live comparison that either watcher can run. The second is a strict comparison at submit time. I want one private helper that takes the text of the field being edited and the text of the other field, and updates only mNewMailLayout, since that is where the mismatch message already lives. The second watcher passes its own text and the first field's text. The first watcher, after its existing required-error clearing, passes its text and the confirmation's text. That keeps the mismatch message in a single place whichever field changed.

The rule inside the helper keeps the spirit of the old length guard, which avoided nagging mid-typing, but makes it precise. If the other field starts with the edited text, the user may still be typing, so the error is cleared. This covers exact equality too, because a string starts with itself. Otherwise the edited text cannot become a match by typing more, so the mismatch is shown at once. The old rule waited for the length to catch up, which hid early typos and never judged short values. The prefix test handles both of those cases.

One guard matters. If the confirmation field is empty, the helper returns without touching mNewMailLayout. The empty confirmation may be carrying the required-field error that requiredErrorCheck() set, and a keystroke in the first field must not wipe it. This is slightly different from the old second watcher. When both fields became empty, it fell into the equality branch and cleared the error. Keeping the required error in that case is the better behaviour.

For the submit check I keep requiredErrorCheck() and its name, because the button, the Done key and its comment all refer to the same call. After the two required checks, and only when both fields are non-empty, it now compares the two strings exactly. On mismatch it sets the same do-not-match message and returns false. It uses plain equals with no trimming. setMail() sends both values exactly as typed, so the local check should judge exactly what would be sent. The existing "both errors can show at once" behaviour stays. The first field can show its required error while the second shows either its required error or the mismatch.

I considered enforcing the match only at submit and leaving the watchers alone. That would stop bad requests but would keep the stale live state when the first field is edited, and the screen would contradict itself until the button was pressed. I also considered running the full strict comparison on every keystroke, but that flashes the mismatch error through every character of the confirmation. The prefix rule is the middle ground the old length guard was aiming for.

Under the new lines, the examples change. "abcd" then "abc": the second watcher calls the helper with ("abc", "abcd"). "abcd" starts with "abc", so no error shows while typing. Pressing the button then finds both fields filled and unequal, sets the mismatch error, returns false, and SetMailTask is not started. If the user had typed "abx" instead, "abcd" does not start with "abx", so the mismatch appears at the third character. In the second example, changing the first field from "abc" to "abcx" calls the helper with ("abcx", "abc"). "abc" does not start with "abcx", so the mismatch appears immediately. Changing it back to "abc" clears it.

Editing the first field while the confirmation is already complete is handled naturally. Clearing the first field to retype it passes "" against the confirmation, and every string starts with "", so the mismatch is cleared and mMailLayout is left as it was. Each character typed that still forms the start of the confirmation keeps it clear. A divergent character shows the mismatch on the confirmation field.

Besides the watchers, the helper and requiredErrorCheck(), the comments need attention. The header comment says the local check before SetMailTask is only a non-empty check and that the second field is checked live against the first. Both statements become incomplete, so I reword them to say the fields are compared whenever either changes and that the local check requires both filled and identical. The short comment above the button's call gets the match check added. The javadoc on requiredErrorCheck() describes the new rule. The Done key comment stays accurate, because it still runs the same check as the button.

Nothing about the server exchange changes. SetMailTask still receives the two raw strings, and onApiResult still handles server errors the same way when a request is actually sent. A test should pin down several things. A shorter confirmation that is a prefix of the first shows no live error but blocks submission. A confirmation with an early typo shows the mismatch immediately. Editing the first field after a match shows the mismatch, and restoring it clears the error. An empty confirmation keeps its required error while the first field is edited. Equal values still reach setMail().

@@ -1,8 +1,9 @@
 /*
  * Changes the member's mail address. When the transition completes, GetMailTask fetches the
  * current address and shows it. The user types an address into the first field and repeats it in
- * the second, which is checked live against the first. A local non-empty check comes before
- * SetMailTask is sent, either from the button or from the Done key. The SetMailTask result either
+ * the second. The two fields are compared live whenever either one changes. A local check that
+ * both are filled and identical comes before SetMailTask is sent, either from the button or from
+ * the Done key. The SetMailTask result either
  * fills the error text with the server's messages or shows a confirmation dialog whose button pops
  * this fragment off the back stack.
  */
@@ -82,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 Crashlytics.log("SettingMailAddressFragment : setting_mailchg_button");
-                //必須エラーチェック
+                //必須エラーチェック・一致チェック
                 if (requiredErrorCheck()) {
                     setMail();
                 }
@@ -106,6 +107,8 @@
                 if (s.length() > 0) {
                     mMailLayout.setError(null);
                 }
+                // 確認用メールアドレスとの一致を判断し直す
+                updateMatchError(s.toString(), mNewMailAddress.getText().toString());
             }
 
             @Override
@@ -123,18 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 入力を検知したらエラー文言を消す
-                if (s.length() > 0) {
-                    mNewMailLayout.setError(null);
-                }
-                // 一致しているかを判断
-                if (s.length() >= mMailAddress.getText().length()) {
-                    if (!s.toString().equals(mMailAddress.getText().toString())) {
-                        mNewMailLayout.setError(getString(R.string.mailaddres_do_not_match));
-                    } else {
-                        mNewMailLayout.setError(null);
-                    }
-                }
+                // 一致しているかを判断（入力を検知したらエラー文言も更新する）
+                updateMatchError(s.toString(), mMailAddress.getText().toString());
             }
 
             @Override
@@ -179,7 +172,9 @@
     }
 
     /**
-     * 必須エラーチェック
+     * 必須エラーチェック・一致チェック
+     * Both fields must be filled, and the second must repeat the first exactly as typed. The match
+     * is only compared when both are filled, so an empty field shows the required error alone.
      *
      * @return true:エラー無し false:エラー有り
      */
@@ -193,6 +188,11 @@
         }
         if (mNewMailAddress.getText().length() < 1) {
             mNewMailLayout.setError(getString(R.string.common_errormes_essential));
+            result = false;
+        } else if (mMailAddress.getText().length() > 0
+                && !mNewMailAddress.getText().toString().equals(mMailAddress.getText().toString())) {
+            // 一致しない場合は送信しない
+            mNewMailLayout.setError(getString(R.string.mailaddres_do_not_match));
             result = false;
         }
         return result;
@@ -254,4 +254,27 @@
     protected void getMyMailAddress() {
         new GetMailTask(getMainActivity()).startTask();
     }
+
+    /**
+     * 一致チェック（入力中）
+     * Compares the field being edited with the other field and updates the mismatch error on the
+     * second field. While the other field still starts with the edited text, the user may be
+     * typing, so no mismatch is shown. Otherwise the mismatch is shown at once. An empty second
+     * field is left to the required check so that its error stays.
+     *
+     * @param edited 入力中の項目の文字列
+     * @param other  もう一方の項目の文字列
+     */
+    private void updateMatchError(String edited, String other) {
+        if (mNewMailAddress.getText().length() < 1) {
+            // 未入力は必須チェックに任せる
+            return;
+        }
+        if (other.startsWith(edited)) {
+            // 一致、または入力途中
+            mNewMailLayout.setError(null);
+        } else {
+            mNewMailLayout.setError(getString(R.string.mailaddres_do_not_match));
+        }
+    }
 }
